On the delete confirmation page for review comments, "next" and "previous" move exactly one page per request. Someone checking a long list before deleting it must either click through page by page or jump to the end.

Let a paging request say how many pages to move, through an optional request parameter named pageStep, honoured for both "next" and "previous". Cap a single move at ten pages. Requests without the parameter, or with a value that is not a usable positive number, should keep moving one page. The user stays on the confirmation page as now.

The paging branches in execute are fixed-distance. For "previous" the action calls formDelete.previousPage() once and forwards to comments_delete_f; for "next" it calls formDelete.nextPage() once and forwards to the same place. The only larger moves next to them are firstPage() and lastPage(), which go straight to the start and the end. Nothing in either branch looks at the request, so a page template has no way to offer something like "five pages on", however long the list being confirmed is.

This matters here more than on an ordinary list, because this page is where the user decides whether a set of comments is really to be deleted. Looking over a long selection is the purpose of the page, and each single step costs a full request. An intermediate step size makes that check less tedious without changing what gets deleted, since paging never touches the delete branch.

I prefer an optional parameter beside the existing actions over new action names. Separate actions for moving several pages would need two more branches with a hard-wired distance, and any template wanting another distance would need yet more. With pageStep the two directions keep their meaning and only the distance varies. I read it from the request rather than from the form, because it describes one click and should not linger in a form that lives in the session: a leftover value there would silently affect the next plain "next".

The move itself repeats the page methods the action already uses. Setting a page number directly would be shorter at run time, but it would rest on form members this action does not use today, and it would duplicate whatever bounds the form applies. Repeating nextPage() keeps that responsibility in the form. It probably stops at the last page, as a single "next" from a stale page already relies on it doing; that is worth confirming in FormCommentsDelete, since a step of several pages will reach the end more often than a step of one.

Because the value comes from the browser and drives a loop, it needs an upper limit. MAX_PAGE_STEP is 10, which is plenty for skimming and keeps the number of calls small whatever is sent. A larger number is reduced to 10 rather than refused, as the user clearly wants to go far. Zero and negative numbers become 1: a negative "next" should not turn into a "previous", and a click that does nothing would look broken. Text that does not parse, including an empty value or digits too large for an int, also gives 1. I add no error message for these, because the fallback is the ordinary one-page move.

Take a user on page 2 of 12 who sends action "next" with pageStep=5. Under the present lines the parameter is ignored, nextPage() runs once and page 3 is shown. Under the new lines readPageStep returns 5, nextPage() runs five times and page 7 is shown, assuming each call advances one page. With pageStep=500 the present result is again page 3, while the new code makes ten calls and lands on page 12. With pageStep=abc, or no parameter at all, both give page 3.

Compatibility follows from the default. Existing links send no pageStep, so readPageStep returns 1, the loop body runs once, and the forward is the same as before. The templates for the confirmation page still have to offer links or buttons that send the parameter; until they do, users see no difference. The comment at the top of the file describes paging, so it should mention the parameter as well.

A test should use a form that counts calls and check that "next" with no parameter calls nextPage() once, that 5 gives five calls, that 10 and 11 both give ten, and that 0, -3, an empty string and abc each give one. The same values should be run for "previous" against previousPage(), so the two directions cannot drift apart. Every case should also assert the comments_delete_f forward.

@@ -4,6 +4,9 @@
  * the listed comments and then falls through to the comments page. Paging, sorting and "update"
  * keep the user on the confirmation page. Any other action leaves the page without deleting
  * anything.
+ *
+ * "next" and "previous" move one page by default. The optional request parameter "pageStep" makes
+ * them move several pages at once, up to a fixed limit.
  */
 package com.adobe.versioncue.ui.internal.review.logic;
 
@@ -25,6 +28,15 @@
  * 
  */
 public class ActionCommentsDelete extends AbstractAction implements ReviewConstants {
+
+    /** Optional request parameter: number of pages that "next" and "previous" move. */
+    private static final String PARAM_PAGE_STEP = "pageStep";
+
+    /** Number of pages to move if the request does not ask for a usable number. */
+    private static final int DEFAULT_PAGE_STEP = 1;
+
+    /** Largest number of pages a single request can move. */
+    private static final int MAX_PAGE_STEP = 10;
 
     /**
      * {@inheritDoc}
@@ -57,10 +69,16 @@
         	formDelete.lastPage();
        		return mapping.findForward("comments_delete_f");
         } else if ("previous".equals(formDelete.getAction())) {
-    		formDelete.previousPage();
+        	int step = readPageStep(request);
+        	for (int i = 0; i < step; i++) {
+        		formDelete.previousPage();
+        	}
        		return mapping.findForward("comments_delete_f");
         } else if ("next".equals(formDelete.getAction())) {
-        	formDelete.nextPage();
+        	int step = readPageStep(request);
+        	for (int i = 0; i < step; i++) {
+        		formDelete.nextPage();
+        	}
            	return mapping.findForward("comments_delete_f");
         }
 
@@ -68,4 +86,24 @@
         // back to the comments page.
         return mapping.findForward("comments_f");
     }
+
+    /**
+     * Reads how many pages "next" and "previous" should move.
+     * 
+     * @param request the current request
+     * @return the requested number of pages, limited to the range from 1 to MAX_PAGE_STEP, or
+     *         DEFAULT_PAGE_STEP if the parameter is missing or not a number
+     */
+    private static int readPageStep (HttpServletRequest request) {
+        String value = request.getParameter(PARAM_PAGE_STEP);
+        if (value == null) {
+            return DEFAULT_PAGE_STEP;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(step, MAX_PAGE_STEP));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_STEP;
+        }
+    }
 }
